A delayed state event can only be left to run out its delay, cancelled or restarted. Let a caller who knows the event is due, for example on hang-up, have it sent immediately and get its event id, without risking a second send or losing the event if sending fails.

Today a delayed state event reaches the room in only one way: the coroutine started by `schedule` waits for `event.delayMs`, removes the entry from `delayed` and calls `room.sendStateEventRaw`. The class comment names cancel and restart as the other outcomes, and neither sends anything. A caller that already knows the event is due has to wait, or cancel it and send the same content itself. That second route takes two steps, and if the send fails after the cancel, nothing is left to send later.

I add a separate method, `sendDelayedEventNow`, and leave `ElementCallDelayedEventAction` alone. That enum is declared in the API package, and callers already pass it through `updateDelayedEvent`, so a new action would probably reach beyond this class. A separate method can also return the event id as a `Result<String>`, which an update returning no value could not do. It refuses to send on a stopped bridge, and it checks this before it touches the entry, so the pending event keeps its timer.

The main risk is a race with the timer. The timer sends only if `delayed.remove(id, event)` succeeds, so the new method also claims the event by removing it from the map first. Whichever side removes the entry sends it, and the other does not. If the timer wins, the caller gets a failure with "no delayed event" and the id. If the early send throws, I put the event back under the same id, schedule it again with its full delay and rethrow, so the caller sees the failure and the event stays pending. If the server accepted the event but the call still failed, the same state could be sent again later, which I prefer to losing it.

Take an event under id "delayed1" with `delayMs` 8000. Under the present lines it is sent after 8 seconds at the earliest. With the new method, a call after 2 seconds sends it then and returns its event id, and a second call for "delayed1" fails. A test should pin down that exactly one send happens even once the 8 seconds have passed, that a failing room leaves the event to be sent 8 seconds after the failure, and that a stopped bridge refuses the early send. The class comment also has to mention the early send, because "unless it is cancelled first" would no longer cover every case.

@@ -22,7 +22,8 @@
 /**
  * Bridge between the Element Call widget and the Matrix client.
  * Room events go to [room]; a delayed state event is sent by [scope] once its delay has passed,
- * unless it is cancelled first, and a restart starts its delay again.
+ * unless it is cancelled or sent early with [sendDelayedEventNow] first, and a restart starts
+ * its delay again.
  */
 class WidgetMatrixBridge(private val room: Room, private val scope: CoroutineScope) {
     /** Internal lifecycle. */
@@ -106,6 +107,25 @@
             }
         }
 
+    /**
+     * Sends a delayed event at once instead of after its delay, and gives its event id.
+     * If the send fails, the event is pending again under the same id, with its full delay.
+     */
+    suspend fun sendDelayedEventNow(delayId: String): Result<String> =
+        runCatching {
+            check(phase != Phase.STOPPED) { "bridge stopped" }
+            // Removing the event first claims it: its timer then no longer sends it.
+            val event = requireNotNull(delayed.remove(delayId)) { "no delayed event $delayId" }
+            event.job?.cancel()
+            try {
+                room.sendStateEventRaw(event.type, event.stateKey, event.content)
+            } catch (e: Exception) {
+                delayed[delayId] = event
+                schedule(delayId, event)
+                throw e
+            }
+        }
+
     private fun schedule(id: String, event: Delayed) {
         event.job = scope.launch {
             delay(event.delayMs.toLong())
